Each farm-work record hands its callers two values in their raw wire encoding. Whether the work was outsourced is an int that only makes sense if you know 0 means own labour and 1 means outsourced. The number of workers arrives as a String, so every place that wants a number has to parse it and decide what to do with a missing or malformed value. That pushes magic numbers and repeated parsing into display code. Records should offer plain readings of both values, and the raw getters and the response format should stay as they are.

The list entry is a deserialization target. Every field except the client-side expanded flag gets its value from the response, and the getters return it untouched. Two of those fields hold encodings rather than meanings. `isOutsource` is an int whose only documentation is a Chinese comment saying 0 is own labour and 1 is outsourced. `workersNum` is a String, and the comment above it warns that it has to be parsed before any arithmetic. So the class knows these values need interpreting, but it leaves the interpreting to whoever reads the entry.

The adapter that binds these entries to rows, and anything else that shows a record, therefore has to write `getIsOutsource() == 1` with a bare literal, or repeat the 0/1 convention in some other form. To show or total the workers, it has to call a parse method and handle the exception itself. That is the awkward idiom here. The meaning of a wire value gets spread across call sites as magic numbers and ad-hoc parsing, when the bean that owns the field could state it once.

I want the two encodings named and decoded where they live. For the flag, two public static final constants on `ListBean` give names to 0 and 1, and the comment on the field refers to them instead of spelling out the digits. A boolean query, `isOutsourced()`, answers the question callers actually ask. For the worker count, a second accessor, `getWorkersCount()`, returns an Integer parsed from the String. The parsing then happens in one place with one documented answer for bad input.

There are other ways to do this, and I am not taking them. I could change the field types so the deserializer produces a boolean or an int directly. That would change what `getIsOutsource()` and `getWorkersNum()` return, and callers rely on both. It would also make deserialization fail on any response that sends the count as a non-numeric string. I could use an enum for the flag, but an enum needs a mapping for values the server might add later, and it is more machinery than a 0/1 flag calls for. Keeping the raw fields and raw getters exactly as they are, and adding readings next to them, leaves every current caller compiling and getting what it gets today.

Serialization is the next thing to check. The response is read through a generic `getResponseBean(Class)` call, probably backed by Gson, which excludes static fields by default and works on fields, not methods. So the new constants never take part in the wire format. The new `isOutsourced()` and `getWorkersCount()` methods are not mistaken for properties either, and they create no new keys. If the project used a getter-based mapper instead, `isOutsourced` could look like a property. That is worth confirming, but since these beans are only read from responses, even that case would add nothing to what gets parsed.

The edge cases sit in the count. The String can be null when the key is missing, empty, padded with spaces, or not a number at all. I trim before parsing, so " 12 " reads as 12. Null, empty and non-numeric input all give null back rather than 0, because zero workers is a real answer and must not be confused with "unknown". `Integer.valueOf` throws NumberFormatException for the empty string after trimming, so one catch covers that case along with letters or decimals. A negative literal such as "-2" would parse as -2. The server is unlikely to send one, and I leave it as stated rather than invent a clamp.

For the flag, `isOutsourced()` is true only when the value equals the outsourced constant. A value of 0 gives false, which is right. Any unexpected value such as 2 also gives false, and the method's comment says so, so nobody takes it for a check that the value is valid. Callers who need to tell the unexpected values apart still have `getIsOutsource()`.

Some examples. Take an entry with `isOutsource` 1 and `workersNum` "3". Today a caller gets 1 and "3" and has to know what each means. After the change, `isOutsourced()` returns true and `getWorkersCount()` returns 3, while `getIsOutsource()` still returns 1 and `getWorkersNum()` still returns "3". An entry whose response left out the count and sent `isOutsource` 0 gives false and null, where a hand-written `Integer.parseInt(null)` at a call site would throw.

Two comments have to change along with the code. The header at the top of the file says that apart from setExpanded every member is a getter. That stops being true once an entry has a boolean query and a parsing accessor, so I reword it. The new wording still says the fields are only filled by deserialization, and it mentions the typed readings. The comment on `workersNum` tells readers to parse the value themselves, and it should point them to the new accessor. The Chinese comment on `isOutsource` should refer to the constants and not to bare digits.

A test should deserialize a few entries and pin down both accessors. It should check "3" becoming 3, " 12 " becoming 12, and empty, missing or "abc" becoming null. It should check `isOutsourced()` for 0, 1 and an unexpected 2. It should also confirm that the raw getters return the untouched values in every case, and that serializing an entry back produces no keys for the constants or the new accessors. Moving the adapter over to the new readings is a separate piece of work. Nothing in this class forces it, so I leave that code alone here.

@@ -2,8 +2,9 @@
  * Response for one page of farm-work records: msg and status, then a data object holding that
  * page's list and pageTotal. Each list entry gives a date, the plot, its operations, the operator,
  * a log, whether the work was outsourced, the number of workers and the outsourced cost. Each
- * entry also has a client-side expanded flag. Apart from setExpanded, every member is a getter, so
- * the other fields get values only from deserialization.
+ * entry also has a client-side expanded flag. Apart from setExpanded, no member changes state: the
+ * other fields get values only from deserialization. Next to the raw getters, an entry also offers
+ * typed readings of its outsourcing flag and worker count, which arrive as a 0/1 int and a String.
  */
 package com.belnevo.winerystar.api.bean.response.busi01plant.plantrecord;
 
@@ -50,6 +51,15 @@
 
         public static class ListBean {
             /**
+             * Value of isOutsource when the work was done by the farm's own labour.
+             */
+            public static final int OUTSOURCE_SELF = 0;
+            /**
+             * Value of isOutsource when the work was outsourced.
+             */
+            public static final int OUTSOURCE_OUTSOURCED = 1;
+
+            /**
              * False on each newly deserialized entry; setExpanded changes it for display, and a
              * reloaded page brings new entries that start false again.
              */
@@ -60,12 +70,12 @@
             private String massifName;//地块
             private String log;//日志
             /**
-             * 是否外包：0 自用劳力，1 外包
+             * 是否外包：{@link #OUTSOURCE_SELF} 自用劳力，{@link #OUTSOURCE_OUTSOURCED} 外包
              */
             private int isOutsource;
             /**
-             * A String, while outsourcedCost below is a double, so the worker count must be parsed
-             * before any arithmetic.
+             * A String on the wire, while outsourcedCost below is a double; use
+             * {@link #getWorkersCount()} for a number rather than parsing this at each call site.
              */
             private String workersNum;//用工人数
             private double outsourcedCost;//外包费用
@@ -101,12 +111,38 @@
                 return log;
             }
 
+            /**
+             * @return the raw flag, {@link #OUTSOURCE_SELF} or {@link #OUTSOURCE_OUTSOURCED}
+             */
             public int getIsOutsource() {
                 return isOutsource;
             }
 
+            /**
+             * @return true only when the flag equals {@link #OUTSOURCE_OUTSOURCED}; any other
+             * value, including an unexpected one, gives false
+             */
+            public boolean isOutsourced() {
+                return isOutsource == OUTSOURCE_OUTSOURCED;
+            }
+
             public String getWorkersNum() {
                 return workersNum;
+            }
+
+            /**
+             * @return workersNum as a whole number, ignoring surrounding whitespace, or null when
+             * the response omits it or it is not a whole number
+             */
+            public Integer getWorkersCount() {
+                if (workersNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(workersNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public double getOutsourcedCost() {
